In the window field finder, the part that works out what a window's function contributes is hard to follow. Three of its four cases do nothing, and the fourth changes a list declared outside it. The test for whether a projection is a window is written out twice, under a name shared by a field and a method. The header comment also wrongly says a fetch-value target is always walked down to its fields. Please simplify this and correct the comment, so the rule is easy to read. Results, their order and their duplicates must stay the same.

The awkward spot is the handling of the window's function when a `WindowProjection` is visited. It builds an anonymous `WindowFunctionVisitor<Void>` in the middle of the method. The cases for `AggregateBasicFunction`, `RankFunction` and `PeriodComputeFunction` only return null. The `FetchValueFunction` case also returns null, but before that it reaches out and adds to `findResult`. Some twenty lines of visitor therefore carry one useful statement, and it works by side effect rather than by what the visitor returns.

The cause is the choice of `Void` as the result type. The finder's whole job is to produce lists of projections, and the function visitor has an obvious list to give in each case: nothing for aggregate, rank and period-compute functions, and the result of `find` for a fetch-value target. Once the visitor returns `List<Projection>`, it no longer needs to capture anything from the method around it, so nothing ties it to that spot.

I therefore make it a private final field, `functionFields`, right after the existing window check, which is already an anonymous visitor held in a field. Visiting a window then needs a single statement inside the null check: add what `function.accept(functionFields)` returns to `findResult`. I could keep the visitor inline and change only its type, but the method would stay as long as it is now, and its steps would still be split by boilerplate. I could also test for `FetchValueFunction` with `instanceof`, which is shorter, but it gives up the visitor's guarantee that each kind of function is answered explicitly.

The second piece of duplication is small but confusing. `find` evaluates `projection.accept(isWindow)` itself, and the public method `isWindow(Projection)` evaluates exactly the same expression. The field and the method also share a name, so a reader has to look at the syntax to know which one is meant. I let `find` call the method and rename the private field to `windowCheck`. The public method keeps its name and signature. That matters because the group parser creates a finder, calls `find` on a projection and then asks `isWindow` about the same projection.

The header comment needs care too. It says that order-by projections and a fetch-value target are both walked down to `FieldProjection` leaves. For the target that is not what happens: it goes through `find`, which first applies the window check. The new wording says that the target adds fields only when that check accepts it. I deliberately do not make the code match the old sentence, since that would add fields to results that callers get today.

Take a window whose function is a `FetchValueFunction` over a plain `amount` field. Today the visitor calls `find` on `amount`; the base visitor's answer for a field is probably false, as its name `DefaultFalseProjectionVisitor` suggests, so `find` gives an empty list and `findResult` gains nothing. Under the new lines the same call gives the same empty list, which `functionFields` returns and the method adds, so again nothing is gained. If the target is itself a window partitioned by `region`, with no function and no ordering, `find` gives a list holding `region`. That one entry lands in `findResult` both before and after.

For a `RankFunction`, the present visitor returns null and that null is thrown away. The new one returns `Collections.emptyList()`, and adding an empty list leaves `findResult` as it was. The function step still comes before the order-by list is read, so entries keep their order, and `addAll` still removes no duplicates.

There is one new dependency: the value returned by `accept` on a window function is now used, where before it was ignored. I expect each implementation to hand back what the visitor returns, as `accept` on projections does here, but that still has to be checked. An implementation that returned null of its own accord would now make `addAll` throw. I do not add a guard for this, because it would hide a broken `accept`. The existing check for a window without any function stays.

Initialisation order is not a concern. The body of the new visitor calls `find` only when a function is visited, and by then the finder is fully constructed. The field holds no state of its own and collects nothing between calls, so a finder used for several projections does not mix their results. The type arguments are spelled out on the anonymous class because Java 8 does not accept the diamond there.

Tests should pin the behaviour rather than the shape. One case for each kind of function is enough, with a partition column and an order-by field around it, asserting the exact list and its order. The fetch-value case deserves two: a plain field as the target, which adds nothing, and a nested window as the target, whose entries appear between the partition and order-by entries. A window with a null function is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Collects the projections that a window projection depends on. A caller asks through find, which
  * accepts only projections that the isWindow check approves and returns an empty list for the
- * rest. Inside a window, partition-by projections are taken as they are. Order-by projections and
- * a fetch-value target are walked down to FieldProjection leaves. Aggregates and constants give
- * nothing. Results are joined lists, and duplicates are kept.
+ * rest. Inside a window, partition-by projections are taken as they are. Order-by projections are
+ * walked down to FieldProjection leaves. A fetch-value target goes back through find, so it adds
+ * fields only when the isWindow check accepts it. Aggregates and constants give nothing. Results
+ * are joined lists, and duplicates are kept.
  */
 package com.solberix.adapt.parser.impl.converter.group;
 
@@ -43,10 +44,36 @@
      * Overridden to answer true for WindowProjection. Every other projection kind gets the base
      * visitor's answer.
      */
-    private final DefaultFalseProjectionVisitor isWindow = new DefaultFalseProjectionVisitor() {
+    private final DefaultFalseProjectionVisitor windowCheck = new DefaultFalseProjectionVisitor() {
         @Override
         public Boolean visit(WindowProjection projection) {
             return true;
+        }
+    };
+
+    /**
+     * Gives the fields that a window's function adds. Aggregate, rank and period-compute functions
+     * add none. Only a fetch-value function's target can add any, and it goes back through find.
+     */
+    private final WindowFunctionVisitor<List<Projection>> functionFields = new WindowFunctionVisitor<List<Projection>>() {
+        @Override
+        public List<Projection> visit(AggregateBasicFunction aggregateBasicFunction) {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public List<Projection> visit(RankFunction rankFunction) {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public List<Projection> visit(FetchValueFunction fetchValueFunction) {
+            return find(fetchValueFunction.getProjection());
+        }
+
+        @Override
+        public List<Projection> visit(PeriodComputeFunction periodComputeFunction) {
+            return Collections.emptyList();
         }
     };
 
@@ -56,7 +83,7 @@
     public List<Projection> find(Projection projection) {
         // Fetch-value projections also go back through find, so they contribute
         // fields only when this check accepts them.
-        if (projection.accept(isWindow)) {
+        if (isWindow(projection)) {
             // Only this path calls the visitor methods below for a top-level projection.
             return projection.accept(this);
         }
@@ -67,7 +94,7 @@
      * 判断投影是否是PolarsWindow特有投影
      */
     public boolean isWindow(Projection projection) {
-        return projection.accept(isWindow);
+        return projection.accept(windowCheck);
     }
 
 
@@ -85,31 +112,7 @@
         WindowFunction function = windowProjection.getFunction();
 
         if (function != null) {
-            // Aggregate, rank and period-compute functions add no fields. Only a fetch-value
-            // function's target can add any.
-            function.accept(new WindowFunctionVisitor<Void>() {
-                @Override
-                public Void visit(AggregateBasicFunction aggregateBasicFunction) {
-                    return null;
-                }
-
-                @Override
-                public Void visit(RankFunction rankFunction) {
-                    return null;
-                }
-
-                @Override
-                public Void visit(FetchValueFunction fetchValueFunction) {
-                    findResult.addAll(find(fetchValueFunction.getProjection()));
-                    return null;
-                }
-
-                @Override
-                public Void visit(PeriodComputeFunction periodComputeFunction) {
-                    return null;
-                }
-            });
-
+            findResult.addAll(function.accept(functionFields));
         }
 
         List<Order> orderBy = windowProjection.getOrderBy();
